`copyToArray` can only fill an array from its first slot. A caller who already has something at the front of the array, such as a leading argument or the contents of another collection, has that overwritten. If the collection does not fit, the front elements are missing from the new array altogether. Callers should be able to say at which index copying begins, with everything before that index preserved whether or not the given array is large enough. An index outside the array should be rejected with a clear error. Existing calls must keep compiling and behaving as they do now.

`copyToArray` takes one array and always treats it as empty space. The write position `i` starts at 0, the fit test is `size <= a.size`, and both empty cases write null to `a[0]`. Nothing lets a caller say that the first few slots are already taken. Anyone who wants to gather two collections into one array, or put a fixed first argument in front of a list, has to copy into a temporary array and then move the result.

Two things go wrong for such a caller today. When the array is big enough, the elements at the front are overwritten. When it is too small, the replacement comes from `java.lang.reflect.Array.newInstance` with exactly `size` slots, and nothing from the given array goes into it. So it is not enough to shift the write position: the preserved part also has to survive the move to a new array, and the fit test has to count only the room behind it.

I add an optional `startIndex` to the existing function instead of writing a second one beside it. The loop already uses `i` as a position in the array, so starting it at `startIndex` is nearly all the loop needs. A separate function would duplicate the growing and trimming logic. The default is 0, and `@JvmOverloads` keeps the one-argument method available on the JVM, so Java code and already compiled callers still find it. I have not checked which callers exist; a direct call with one argument is unaffected, while a callable reference will probably show the extra parameter in its type.

Take an array holding "h", "o", "o", "o", "o" and a collection of 1 and 2. At present 2 fits in 5, so copying starts at slot 0 and the result is 1, 2, null, "o", "o"; the "h" is gone. With a `startIndex` of 1, the test becomes 2 against 5 - 1 = 4, the same array is reused, and the result is "h", 1, 2, null, "o". The null still lands directly after the last copied element, because `a[i] = null` uses a position that already includes the offset.

Now take an array holding only "h" with the same collection. At present 2 does not fit in 1, so a fresh two-slot array comes back with just 1 and 2. With a `startIndex` of 1 there are 0 free slots, so a three-slot array is created, "h" is copied to its front, and the loop writes slots 1 and 2. The position then equals the length, the iterator is finished, and the result is "h", 1, 2 with no trimming needed.

The reported size may differ from what the iterator yields, and the loop already copes with both directions. If more elements arrive, `copyOf` carries the whole array over, front included, and the new length is computed from `i`, so the cap of `Int.MAX_VALUE - 2` applies to the total length and not just to the copied elements. If fewer arrive in a new array, `r.copyOf(i)` trims to the preserved elements plus the copied ones. Neither expression has to change, but I comment on both, since `i` is no longer a plain count.

The empty cases need the same shift. Both the zero size and the iterator that is empty from the start should put null at `startIndex`, and only if that slot exists. A `startIndex` equal to the array size is valid: an empty collection then leaves the array alone, and a non-empty one always goes to a new array. That makes appending to a full array work, which is the natural way to chain collections.

A negative index, or one beyond the array size, has no sensible meaning, so it throws `IndexOutOfBoundsException` naming both values, before anything is written. The null check on the array stays ahead of it, and the default of 0 can never trigger it. Comparing `size` with `a.size - startIndex` avoids overflow. The sum is needed only when a new array is created, and there a negative result throws `OutOfMemoryError`, the same error the growth step uses when it cannot go further.

Creating that array moves into a small private helper, because it now has three jobs: guarding the sum, keeping the runtime component type and copying the front. I considered calling `copyOf` on the given array, which would also keep the type, but it would copy old elements behind `startIndex` that are about to be overwritten or trimmed. With a `startIndex` of 0 the helper copies nothing and allocates exactly `size` slots, as happens today.

Tests should pin down both examples above, plus a String array that must still be a String array after moving to a new one. They should cover an empty collection with the index in the middle and at the end, and collections whose reported size is too low or too high, each with a non-zero index. Indexes of -1 and one past the array size should throw and leave the array untouched. The one-argument form deserves its own checks for reuse, null termination and reallocation, since its results must not move.

@@ -43,39 +43,45 @@
 }
 
 /**
- * Copies the elements of this collection into [array] when they fit, otherwise into a new array of the
- * same component type. When [array] has room left over, the slot after the last copied element is set
- * to `null`.
+ * Copies the elements of this collection into [array], starting at [startIndex], when they fit,
+ * otherwise into a new array of the same component type. When [array] has room left over, the slot
+ * after the last copied element is set to `null`.
+ *
+ * The elements of [array] before [startIndex] are kept: they are never overwritten, and a new array
+ * starts with the same elements. This lets several collections be gathered into one array.
  *
  * @param array the array to fill; must not be null
- * @return the array holding the elements of the collection
+ * @param startIndex the index that receives the first element, from 0 to the size of [array] inclusive
+ * @return the array holding the kept elements followed by the elements of the collection
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array]
  */
-fun Collection<*>.copyToArray(array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.copyToArray(array: Array<Any?>?, startIndex: Int = 0): Array<Any?> {
     var a: Array<Any?> = Objects.requireNonNull<Array<Any?>>(array)
+    if (startIndex < 0 || startIndex > a.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${a.size}")
+    }
 
     val size = this.size
     if (size == 0) {
-        if (a.size > 0) a[0] = null
+        if (a.size > startIndex) a[startIndex] = null
     } else {
         val thisItr = iterator()
         if (!thisItr.hasNext()) {
-            if (a.size > 0) a[0] = null
+            if (a.size > startIndex) a[startIndex] = null
         } else {
-            var i = 0
-            // A new array keeps the runtime component type of array, so a String array stays a
-            // String array.
-            var r = if (size <= a.size) a
-            else
-                java.lang.reflect.Array.newInstance(
-                    a.javaClass.componentType,
-                    size
-                ) as Array<Any?>
+            // i is a position in the array, not a count of copied elements.
+            var i = startIndex
+            // Subtracting here cannot overflow, unlike startIndex + size.
+            var r = if (size <= a.size - startIndex) a
+            else newArrayWithPrefix(a, startIndex, size)
             while (true) {
                 r[i++] = thisItr.next()
                 if (i >= r.size) {
                     if (!thisItr.hasNext()) {
                         return r
                     }
+                    // i covers the kept elements too, so the cap holds for the whole array.
                     // Grow by half, capped at Int.MAX_VALUE - 2
                     val newLen = i * 3 + 1 ushr 1
                     r = r.copyOf(
@@ -87,6 +93,7 @@
                         a[i] = null // null-terminate
                         return a
                     }
+                    // Trimmed to the kept elements plus the ones the iterator gave.
                     return r.copyOf(i)
                 }
             }
@@ -94,3 +101,19 @@
     }
     return a
 }
+
+/**
+ * Creates an array with the runtime component type of [source], so a String array stays a String
+ * array. It starts with the first [prefix] elements of [source] and has room for [count] more.
+ */
+private fun newArrayWithPrefix(source: Array<Any?>, prefix: Int, count: Int): Array<Any?> {
+    val length = prefix + count
+    // When the sum overflowed, no array can hold both parts.
+    if (length < 0) throw OutOfMemoryError()
+    val result = java.lang.reflect.Array.newInstance(
+        source.javaClass.componentType,
+        length
+    ) as Array<Any?>
+    System.arraycopy(source, 0, result, 0, prefix)
+    return result
+}
